The event loop picks what to do with each RCON notification through one long chain of string comparisons, and each branch reads its arguments by index without checking how many there are. When the server sends a notification with too few arguments, it ends up in the catch-all and is logged as "Fatal error during event parsing" with a stack trace. That message does not say which event was short or what it should have carried.

Each event the parser understands should state how many arguments it needs. An event that falls short should be skipped with a plain warning that names the event, the number it had and the number it needs. Adding or changing an event should mean touching one self-contained entry, not editing the middle of the loop.

Today `run()` takes each `Command` from the connection, compares its name against fourteen literals in an if/else chain, and inside each branch pulls values out of `args` by position. Nothing checks `args.length` first. A short event therefore throws `ArrayIndexOutOfBoundsException` from somewhere inside the chain. That reaches the single `catch (Exception e)`, which logs "Fatal error during event parsing. Ignoring." along with the exception. The comment on that catch even names the too-few-arguments case as one of the things it exists to absorb.

So the failure is survivable but poorly reported. The log line calls it fatal when it is not. It does not say which event it was, and the stack trace points into `run()` instead of describing the malformed input. The same catch also handles genuinely different problems: a `NumberFormatException` from `server.onLevelLoaded`, and exceptions thrown by handlers. All of them come out looking the same.

There is also a structural cost. Each event's knowledge is scattered. Its name sits in the `else if`, its argument layout is in the branch body, and its parsing quirks are in comments such as the `Boolean.valueOf` note for headshots. The `server.onRoundOver` branch reads `args[0]` into a local that is never used. `server.onRoundOverTeamScores` uses `continue` as its way of doing nothing. Adding an event means growing the middle of a loop that is already long.

I want each event described in one place: its name, the fewest arguments it needs, and a small body that unpacks the arguments and calls the existing private method. The loop then does three generic things: look up the event, check the count, dispatch. I will express this as a table, a `Map<String, EventDispatcher>` filled once in the constructor. `EventDispatcher` is a private abstract inner class holding `minArgs`, with an abstract `dispatch(Command, String[])` method. Each entry is an anonymous subclass. Because the class is a non-static inner class, those bodies can call `onJoin`, `onKill` and the rest directly, so none of the private methods need to change signature or visibility.

I am using anonymous classes rather than anything newer because the file is written in plain Java 5 style: for-each loops, explicit generic arguments on `new ArrayList<RCONEventHandler>()`, and log4j 1.x. I considered a simpler alternative: keep the if/else chain and put a length check at the top of each branch. That would fix the message, but the count would be written twice, once in the check and once implicitly by the highest index used, in fourteen separate places. It would also leave the loop as long as before. A switch on strings would need a newer language level and has the same duplication. With the table, the number next to each entry is the only statement of the requirement.

The counts come straight from the highest index each branch reads today. `player.onJoin` needs 2, `player.onLeave` 1, `player.onKill` 4, `player.onChat` 2, `punkBuster.onMessage` 1, `player.onAuthenticated` 1, `player.onTeamChange` and `player.onSquadChange` 3, `player.onKicked` 2, `server.onLevelLoaded` 4, `player.onSpawn` 1 and `server.onRoundOver` 1. `server.onRoundOverPlayers` and `server.onRoundOverTeamScores` read no arguments, so they get 0. I am keeping 1 for `server.onRoundOver` even though its body now does nothing. The current code does index `args[0]` there, and requiring the winner argument keeps an empty round-over event from passing silently. I will note in its body that the winner is not forwarded to handlers.

Thread safety of the table matters because the map is a plain `HashMap` read from the parser thread. It is a `final` field and is filled completely inside the constructor, before `GameServer` can call `start()`. Both final-field semantics and the happens-before edge of `Thread.start` make the filled map visible to `run()`. After construction it is only read, so no locking is needed. I will say so in the field's comment. The copy-on-write `handlers` list is unaffected.

On edge cases, `args` could in principle be null if a `Command` carries no argument array. Today, a null `args` would throw `NullPointerException` at the first index in most branches. In the two branches that never touch `args`, it would not throw at all. To preserve that second case, the count is taken as 0 when `args` is null. A null `args` then passes for the 0-argument events exactly as before, and is reported as malformed for the rest. A null event name used to throw `NullPointerException` at `cmd.equals` and was logged as a fatal error. Now `HashMap.get(null)` returns null, and it is logged as "Unknown event notification: null". Unknown names keep the exact warning text they have today.

Some things stay exactly as they are. A non-numeric round count in `server.onLevelLoaded`, or a non-numeric team id in `onTeamChange`, still throws `NumberFormatException` from inside `dispatch`. It still reaches the same catch and produces the same error log. That is a content error, not an arity error, and I am not changing how it is reported. The comment that talked about "the catch below" has to change, because the parse now sits inside an anonymous class. It will point to the catch in `run`. The catch's own comment has to drop its claim about `ArrayIndexOutOfBoundsException` from short events, since those no longer reach it.

Take `player.onKill` with the three arguments `PlayerA`, `PlayerB`, `Weapon1` as an example. Today the branch reads `args[3]`, throws `ArrayIndexOutOfBoundsException`, and the log shows "Fatal error during event parsing. Ignoring." with a stack trace. No handler is told. With the table, the lookup finds the kill entry with `minArgs` 4. The count 3 is below that, so the loop logs "Malformed event notification: player.onKill has 3 argument(s), expected at least 4." and moves on. No handler is told, just as before, but the message now says what was wrong.

Now take `server.onLevelLoaded` with `Level1`, `Mode1`, `x`, `2`. Today `Integer.parseInt("x")` throws and the catch logs the fatal-error line. With the table, the count 4 meets the minimum, so `dispatch` runs, `parseInt` throws the same exception, and the same catch logs the same line. A well-formed `player.onChat` with `PlayerA` and `hello` behaves identically under both versions: `onChat("PlayerA", "hello")` runs and, if PlayerA is in the online list, the handlers get the player and the text.

What a caller would notice is limited to the log. Short events produce a warning instead of an error with a stack trace, and a null name reads as unknown. The constructor signature, `addHandler`, `onPlayerInfo` and the thread name are untouched. `GameServer` keeps constructing the parser and calling those two methods as it does now. Handler callbacks arrive in the same order with the same values for every well-formed event.

A test should push `Command` objects through a stub connection, probably one that returns them from `getEvent()` and then `Command.EOF`. With a recording handler registered, it should check four things. First, every one of the fourteen names is still dispatched when given exactly its minimum argument count. Second, one argument fewer produces no handler call and does not stop the loop, which a following valid event should prove. Third, `server.onRoundOverTeamScores` and `server.onRoundOver` reach no handler. Fourth, the headshot flag still maps `TRUE` to true and anything else to false.

@@ -9,6 +9,8 @@
 package rcon.server;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,6 +64,13 @@
 	private final ServerConnection connection;
 
 	private final OnlineList online;
+
+	/**
+	 * Maps each event name the parser understands to the dispatcher that unpacks its arguments.
+	 * Filled once in the constructor, before the thread starts, and only read afterwards, so the
+	 * parsing thread needs no locking to use it.
+	 */
+	private final Map<String, EventDispatcher> dispatchers = new HashMap<String, EventDispatcher>();
 
 	/**
 	 * Constructor.
@@ -75,6 +84,114 @@
 		super("EventParser");
 		this.online = ol;
 		this.connection = conn;
+		registerDispatchers();
+	}
+
+	/**
+	 * Fills the dispatcher table with every event notification this parser handles, each with the
+	 * fewest arguments it must carry.
+	 */
+	private void registerDispatchers() {
+		dispatchers.put("player.onJoin", new EventDispatcher(2) {
+			@Override
+			void dispatch(Command event, String[] args) {
+				onJoin(args[0], args[1]);
+			}
+		});
+		dispatchers.put("player.onLeave", new EventDispatcher(1) {
+			@Override
+			void dispatch(Command event, String[] args) {
+				PlayerInfo info = PlayerInfo.parseSingle(event);
+				onLeave(args[0], info);
+			}
+		});
+		dispatchers.put("player.onKill", new EventDispatcher(4) {
+			@Override
+			void dispatch(Command event, String[] args) {
+				String killer = args[0];
+				String killed = args[1];
+				String weapon = args[2];
+				String headshot = args[3];
+				// Boolean.valueOf gives true only for the text true, in any letter case; any
+				// other value gives false.
+				boolean hs = Boolean.valueOf(headshot);
+				onKill(killer, killed, weapon, hs);
+			}
+		});
+		dispatchers.put("player.onChat", new EventDispatcher(2) {
+			@Override
+			void dispatch(Command event, String[] args) {
+				onChat(args[0], args[1]);
+			}
+		});
+		dispatchers.put("punkBuster.onMessage", new EventDispatcher(1) {
+			@Override
+			void dispatch(Command event, String[] args) {
+				onPunkbuster(args[0]);
+			}
+		});
+		dispatchers.put("player.onAuthenticated", new EventDispatcher(1) {
+			@Override
+			void dispatch(Command event, String[] args) {
+				onAuthenticated(args[0]);
+			}
+		});
+		dispatchers.put("player.onTeamChange", new EventDispatcher(3) {
+			@Override
+			void dispatch(Command event, String[] args) {
+				onTeamChange(args[0], args[1], args[2]);
+			}
+		});
+		dispatchers.put("player.onSquadChange", new EventDispatcher(3) {
+			@Override
+			void dispatch(Command event, String[] args) {
+				onSquadChange(args[0], args[1], args[2]);
+			}
+		});
+		dispatchers.put("player.onKicked", new EventDispatcher(2) {
+			@Override
+			void dispatch(Command event, String[] args) {
+				onKicked(args[0], args[1]);
+			}
+		});
+		dispatchers.put("server.onLevelLoaded", new EventDispatcher(4) {
+			@Override
+			void dispatch(Command event, String[] args) {
+				String levelName = args[0];
+				String gameMode = args[1];
+				// A non-numeric round count throws NumberFormatException, which the catch in
+				// run logs, so the event reaches no handler.
+				int roundsPlayed = Integer.parseInt(args[2]);
+				int roundsTotal = Integer.parseInt(args[3]);
+				onLevelLoaded(levelName, gameMode, roundsPlayed, roundsTotal);
+			}
+		});
+		dispatchers.put("player.onSpawn", new EventDispatcher(1) {
+			@Override
+			void dispatch(Command event, String[] args) {
+				onSpawn(args[0]);
+			}
+		});
+		dispatchers.put("server.onRoundOver", new EventDispatcher(1) {
+			@Override
+			void dispatch(Command event, String[] args) {
+				// The winning team is carried in the first argument but is not passed on to
+				// handlers.
+			}
+		});
+		dispatchers.put("server.onRoundOverPlayers", new EventDispatcher(0) {
+			@Override
+			void dispatch(Command event, String[] args) {
+				ArrayList<PlayerInfo> info = PlayerInfo.parse(event);
+				onRoundOverPlayers(info);
+			}
+		});
+		dispatchers.put("server.onRoundOverTeamScores", new EventDispatcher(0) {
+			@Override
+			void dispatch(Command event, String[] args) {
+				// Known but ignored, so it is not reported as an unknown event.
+			}
+		});
 	}
 
 	@Override
@@ -90,57 +207,24 @@
 				}
 				String cmd = event.getName();
 				String[] args = event.getArguments();
-				if (cmd.equals("player.onJoin")) {
-					onJoin(args[0], args[1]);
-				} else if (cmd.equals("player.onLeave")) {
-					PlayerInfo info = PlayerInfo.parseSingle(event);
-					onLeave(args[0], info);
-				} else if (cmd.equals("player.onKill")) {
-					String killer = args[0];
-					String killed = args[1];
-					String weapon = args[2];
-					String headshot = args[3];
-					// Boolean.valueOf gives true only for the text true, in any letter case; any
-					// other value gives false.
-					boolean hs = Boolean.valueOf(headshot);
-					onKill(killer, killed, weapon, hs);
-				} else if (cmd.equals("player.onChat")) {
-					onChat(args[0], args[1]);
-				} else if (cmd.equals("punkBuster.onMessage")) {
-					onPunkbuster(args[0]);
-				} else if (cmd.equals("player.onAuthenticated")) {
-					onAuthenticated(args[0]);
-				} else if (cmd.equals("player.onTeamChange")) {
-					onTeamChange(args[0], args[1], args[2]);
-				} else if (cmd.equals("player.onSquadChange")) {
-					onSquadChange(args[0], args[1], args[2]);
-				} else if (cmd.equals("player.onKicked")) {
-					onKicked(args[0], args[1]);
-				} else if (cmd.equals("server.onLevelLoaded")) {
-					String levelName = args[0];
-					String gameMode = args[1];
-					// A non-numeric round count throws NumberFormatException, which the catch
-					// below logs, so the event reaches no handler.
-					int roundsPlayed = Integer.parseInt(args[2]);
-					int roundsTotal = Integer.parseInt(args[3]);
-					onLevelLoaded(levelName, gameMode, roundsPlayed, roundsTotal);
-				} else if (cmd.equals("player.onSpawn")) {
-					String name = args[0];
-					onSpawn(name);
-				} else if (cmd.equals("server.onRoundOver")) {
-					String winner = args[0];
-				} else if (cmd.equals("server.onRoundOverPlayers")) {
-					ArrayList<PlayerInfo> info = PlayerInfo.parse(event);
-					onRoundOverPlayers(info);
-				} else if (cmd.equals("server.onRoundOverTeamScores")) {
+				EventDispatcher dispatcher = dispatchers.get(cmd);
+				if (dispatcher == null) {
+					logger.warn("Unknown event notification: " + cmd);
 					continue;
-				} else {
-					logger.warn("Unknown event notification: " + cmd);
 				}
+				// Checked before dispatching, so an event with too few arguments is reported by
+				// name and skipped instead of failing inside the dispatcher.
+				int count = (args == null) ? 0 : args.length;
+				if (count < dispatcher.getMinArgs()) {
+					logger.warn("Malformed event notification: " + cmd + " has " + count
+							+ " argument(s), expected at least " + dispatcher.getMinArgs() + ".");
+					continue;
+				}
+				dispatcher.dispatch(event, args);
 			} catch (Exception e) {
-				// Catches every exception, including ArrayIndexOutOfBoundsException from an event
-				// with too few arguments, so one bad event is logged and the loop goes on with the
-				// next.
+				// Catches every exception left after the argument count check, such as a
+				// NumberFormatException from a bad number or an exception thrown by a handler, so
+				// one bad event is logged and the loop goes on with the next.
 				logger.error("Fatal error during event parsing. Ignoring.", e);
 			}
 		}
@@ -361,4 +445,34 @@
 		return p;
 	}
 
+	/**
+	 * Unpacks the arguments of one kind of event notification and passes them to the matching
+	 * private method of the parser.
+	 */
+	private abstract class EventDispatcher {
+
+		private final int minArgs;
+
+		EventDispatcher(int minArgs) {
+			this.minArgs = minArgs;
+		}
+
+		/**
+		 * @return The fewest arguments the event must carry before it is dispatched.
+		 */
+		int getMinArgs() {
+			return minArgs;
+		}
+
+		/**
+		 * Handles one event whose argument count has already been checked against getMinArgs.
+		 * 
+		 * @param event
+		 *            The event as received from the connection.
+		 * @param args
+		 *            The arguments of the event.
+		 */
+		abstract void dispatch(Command event, String[] args);
+	}
+
 }
